A region code can only be turned into a name when it belongs to a province or a city. A district code gives null, and industry codes have no lookup at all, although the three-level pickers hand out codes from every level of both trees. District names also repeat between cities, so a name alone is often not enough to show or restore a choice.

Any region or industry code from those pickers should resolve to its name, and to the chain of names and codes leading to it from the top level. District codes should no longer give null. Picker contents and order must stay as they are.

The gap shows up where picker output meets name lookup. getCityOptionsLevel3 produces entries whose optionValue is a province, city or district code, and getIndustryOptionsLevel3 does the same for the three industry levels. In the other direction there is only getCityNameByCode, which loops over info.REGION and over each province's children and then stops. A user who picks a district therefore leaves the app holding a code that this object cannot name.

A concrete case makes this plain. Take a tree with 广东省 (440000), containing 深圳市 (440300), containing 南山区 (440305). Today "440300" gives 深圳市, because the inner loop compares it with the city code. "440305" matches neither the province nor the city, so both loops run out and the function returns null. With the search extended to the third level, "440300" still gives 深圳市 and "440305" gives 南山区.

The industry side has no lookup by code. OrgInfoPresenter checks getIndustryInfoOld() for null and then takes the tree itself, so it probably searches the tree by hand for a name. It calls getCityNameByCode for the region. Offering the same lookup for both trees gives that kind of caller one way to ask, and I leave moving it over for separate work.

A name is not always enough. 鼓楼区 exists in several cities, so a screen that shows only the district name is ambiguous, and a picker that wants to reopen on an earlier choice needs the code at each level above it. I therefore want the whole chain from the top level down, as name and code pairs. Pairs of name and code are already how getCityProvinceOptions describes a region, so the path uses the same form.

The simplest approach would be a third nested loop in getCityNameByCode and a copy of the result for industries. That would add two more hand-written walks next to the two in the three-level builders, and the path lookup would need its own pair as well. The builders are already near copies of each other: they differ in the source tree, in the variable names and in the top label, which is 全国 for regions and 不限行业 for industries.

So I reduce each cached tree to one small private node type with a name, a code as a string and its children. Regions and industries each get one conversion, and after that a single search and a single three-level builder serve both. This also ties the two directions together, because the codes the pickers hand out are read from the same nodes that the search visits.

The present builders depend on a delicate order. They reach back through list[i] and childs[cityIndex], so every level-2 不限 and the top label must be inserted at index 0 only after the loop that uses those indexes has finished. If I hold the current OptionEntity in a local variable, the index is unnecessary, and the special entry can simply be added first. That removes the reason for most of the ordering comments, and the documentation on getIndustryOptionsLevel3 has to change because it explains exactly that index alignment.

The resulting lists have to be identical. For a province P with cities C1 and C2, the present code adds C1 and C2 and then inserts 不限 at the front, giving 不限, C1, C2, where 不限 carries P's code. The new builder adds 不限 with P's code and then C1 and C2, which gives the same order. The same holds one level down, where 不限 carries the city code, and at the top, where 全国 precedes all provinces. levelValue, optionTextParent and optionValueParent keep their values too, and the level-1 entries still leave the two parent arguments out.

Missing data needs care because two cases look alike. With nothing cached, both three-level builders return an empty list. With a cached object whose REGION is null, they return a list holding only the top label. The conversion therefore returns null in the first case and an empty list in the second, and the shared builder returns early only for null. SearchEnterpriseFragmnetListPresenter tests whether the size of cityOptionsLevel3 is at most 1, which is true in both cases and stays so.

The search goes depth first and compares a node before its children. That matches the present rule, where a province is compared before its own cities and the first match in tree order wins. One result could differ beyond the null that districts give today: if a district in an earlier province shared its code with a later province or city, the district would now be found first. Region codes should be unique, so I accept that, but it follows from the chosen order.

Codes stay strings throughout. The existing lookup compares "${province.code}" with the argument, and the builders use code.toString(), which yields the same text. Names stay nullable inside the node, so an entry without a name still passes null as optionText, and the name lookup still returns null for it. Only the path turns a missing name into text, as the pair lists already do with name.toString().

A null argument returns before the cached data is read, as it does now for regions. For the path functions, a null code, an unknown code and missing data all give an empty list, which a caller can join or iterate without a separate check. A code taken from a 不限 entry resolves to its parent, because that is the code the entry carries: choosing 不限 under 深圳市 gives a path that ends at 深圳市, with two entries. That is the correct reading of the choice.

Each lookup copies the whole tree before searching it, which is more work than the present loops do for an early match. I keep it that way because a copy held between calls would have to be discarded whenever cityInfo or industryInfoOld is set, and a lookup for a single selection does not justify that. A list screen that resolves a code for every row would be a reason to look at this again.

A test should keep the existing assertion that "440300" gives 深圳市, and add the district case together with its three-entry path. It should also cover a third-level industry code, an unknown code and a null code. For the pickers, it should fix the order and parent values of one small region tree and one small industry tree, and check the empty list for missing data separately from the lone top label for a null REGION or INDUSTRY. Walking every entry of a built picker below its top label and resolving its optionValue would check the two directions against each other.

@@ -2,9 +2,10 @@
  * Holds app-wide lookup data and turns the cached region and industry trees into picker option
  * lists. Each read of region or industry data goes to SPTool, and each write goes there too. A
  * write with a non-null value also posts it on FlowBus under the matching event key, so listeners
- * can refresh. Every option builder rereads the cached tree and walks it from top level down to
- * its leaves. It then prepends "不限", "不限行业" or "全国" entries, and nothing is memoized, so every
- * call returns a new list.
+ * can refresh. Every option builder rereads the cached tree and puts a "不限", "不限行业" or "全国" entry
+ * first. Nothing is memoized, so every call returns a new list. The three-level OptionEntity
+ * builders and the lookups by code work on the same reduced copy of a tree, so every region or
+ * industry code such a picker hands out can be turned back into a name or a path.
  */
 package com.dalvovex.ald
 
@@ -83,30 +84,36 @@
         @JvmName("industryOptions") get() = getIndustryOptions()
 
     /**
-     * 根据区域code获取名称
+     * 根据区域code获取名称 (省、市、区)
      */
     fun getCityNameByCode(code: String?): String? {
-        // Searches provinces and their cities only, not districts, so a district code yields null.
-        // Codes are compared as strings, and a province is checked before its own cities, so the
-        // first match in tree order wins.
-        code ?: return null
-        val info = cityInfo ?: return null
-        info.REGION?.let { provinces ->
-            for (province in provinces) {
-                val pCode = "${province.code}"
-                if (pCode == code) {
-                    return province.name
-                }
-                province.children?.let { cities ->
-                    for (city in cities) {
-                        if (code == "${city.code}") {
-                            return city.name
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        if (code == null) return null
+        return findPath(cityTree().orEmpty(), code).lastOrNull()?.name
+    }
+
+    /**
+     * 根据区域code获取从省到该区域的路径，每项为 name to code
+     * Empty when the code is null or unknown, or when no region data is cached.
+     */
+    fun getCityPathByCode(code: String?): List<Pair<String, String>> {
+        if (code == null) return emptyList()
+        return findPath(cityTree().orEmpty(), code).map { it.name.toString() to it.code }
+    }
+
+    /**
+     * Null when no region data is cached, empty when the cached data has no provinces.
+     */
+    private fun cityTree(): List<TreeNode>? {
+        val info = this.cityInfo ?: return null
+        return info.REGION?.map { province ->
+            val cities = province.children?.map { city ->
+                val districts = city.children?.map { district ->
+                    TreeNode(district.name, district.code.toString(), emptyList())
+                }
+                TreeNode(city.name, city.code.toString(), districts.orEmpty())
+            }
+            TreeNode(province.name, province.code.toString(), cities.orEmpty())
+        }.orEmpty()
     }
 
     /**
@@ -149,32 +156,7 @@
      * 获取省市区 options (三层)
      */
     fun getCityOptionsLevel3(): List<OptionLinkagePopup.OptionEntity> {
-        val list = ArrayList<OptionLinkagePopup.OptionEntity>()
-        val info = this.cityInfo?: return list
-
-        // list[i] finds the province just added only because nothing is inserted at index 0 until
-        // after this loop.
-        info.REGION?.forEachIndexed { i, province ->
-            list.add(OptionLinkagePopup.OptionEntity(ArrayList(), levelValue = 1, optionText = province.name, optionValue = province.code.toString()))
-            // childs[cityIndex] holds for the same reason. The province-level "不限" is inserted at index 0
-            // only after all cities are added.
-            province.children?.forEachIndexed { cityIndex, city ->
-                list[i].childs.add(OptionLinkagePopup.OptionEntity(ArrayList(), levelValue = 2, optionText = city.name, optionValue = city.code.toString(), optionTextParent = province.name, optionValueParent = province.code.toString()))
-                city.children?.forEach { district ->
-                    list[i].childs[cityIndex].childs.add(OptionLinkagePopup.OptionEntity(ArrayList(), levelValue = 3, district.name, district.code.toString(), optionTextParent = city.name, optionValueParent = city.code.toString()))
-                }
-                // 首位插入"不限"，code 为市本身
-                list[i].childs[cityIndex].childs.add(0, OptionLinkagePopup.OptionEntity(ArrayList(), levelValue = 3, optionText = "不限", optionValue = city.code.toString(), optionTextParent = city.name, optionValueParent = city.code.toString()))
-            }
-            // Inserted after the cities so cityIndex stayed aligned during the loop. Because this
-            // "不限" carries the province code, choosing it means the whole province. For example,
-            // cities [C1, C2] become [不限(P), C1, C2].
-            list[i].childs.add(0, OptionLinkagePopup.OptionEntity(ArrayList(), levelValue = 2, optionText = "不限", optionValue = province.code.toString(), optionTextParent = province.name, optionValueParent = province.code.toString()))
-        }
-
-        // The empty optionValue marks the nationwide choice.
-        list.add(0, OptionLinkagePopup.OptionEntity(ArrayList(), levelValue = 1, optionText = "全国", optionValue = ""))
-        return list
+        return buildOptionsLevel3(cityTree(), "全国")
     }
 
     /**
@@ -212,6 +194,39 @@
     }
 
     /**
+     * 根据行业/职类code获取名称 (三层均可)
+     */
+    fun getIndustryNameByCode(code: String?): String? {
+        if (code == null) return null
+        return findPath(industryTree().orEmpty(), code).lastOrNull()?.name
+    }
+
+    /**
+     * 根据行业/职类code获取从顶层到该行业的路径，每项为 name to code
+     * Empty when the code is null or unknown, or when no industry data is cached.
+     */
+    fun getIndustryPathByCode(code: String?): List<Pair<String, String>> {
+        if (code == null) return emptyList()
+        return findPath(industryTree().orEmpty(), code).map { it.name.toString() to it.code }
+    }
+
+    /**
+     * Null when no industry data is cached, empty when the cached data has no industries.
+     */
+    private fun industryTree(): List<TreeNode>? {
+        val info = this.industryInfoOld ?: return null
+        return info.INDUSTRY?.map { industry ->
+            val children = industry.children?.map { child ->
+                val grandsons = child.children?.map { grandson ->
+                    TreeNode(grandson.name, grandson.code.toString(), emptyList())
+                }
+                TreeNode(child.name, child.code.toString(), grandsons.orEmpty())
+            }
+            TreeNode(industry.name, industry.code.toString(), children.orEmpty())
+        }.orEmpty()
+    }
+
+    /**
      * 获取行业/职类 options
      */
     fun getIndustryOptions(): List<Pair<String, String?>>? {
@@ -248,31 +263,10 @@
     }
 
     /**
-     * Builds the industry tree the same way getCityOptionsLevel3 builds the region tree. Each
-     * level-2 and level-3 "不限" entry carries its parent's code and is inserted after that parent's
-     * children, so the list[i] and childs[childIndex] indexes stay aligned while building.
+     * 获取行业/职类 options (三层), built the same way as getCityOptionsLevel3.
      */
     fun getIndustryOptionsLevel3(): List<OptionLinkagePopup.OptionEntity> {
-        val list = ArrayList<OptionLinkagePopup.OptionEntity>()
-        val info = this.industryInfoOld?: return ArrayList<OptionLinkagePopup.OptionEntity>()
-        info.INDUSTRY?.forEachIndexed { i, industry ->
-          list.add(OptionLinkagePopup.OptionEntity(ArrayList(), levelValue = 1, optionText = industry.name, optionValue = industry.code.toString()))
-            industry.children?.forEachIndexed { childIndex, child ->
-                list[i].childs.add(OptionLinkagePopup.OptionEntity(ArrayList(), levelValue = 2, optionText = child.name, optionValue = child.code.toString(), optionTextParent = industry.name, optionValueParent = industry.code.toString()))
-                child.children?.forEach { grandson ->
-                    list[i].childs[childIndex].childs.add(OptionLinkagePopup.OptionEntity(ArrayList(), levelValue = 3, grandson.name, grandson.code.toString(), optionTextParent = child.name, optionValueParent = child.code.toString()))
-                }
-                // 首位插入"不限"，code 为上一层级本身
-                list[i].childs[childIndex].childs.add(0, OptionLinkagePopup.OptionEntity(ArrayList(), levelValue = 3, optionText = "不限", optionValue = child.code.toString(), optionTextParent = child.name, optionValueParent = child.code.toString()))
-            }
-            // Choosing this level-2 "不限" entry selects the whole top-level industry by its code.
-            list[i].childs.add(0, OptionLinkagePopup.OptionEntity(ArrayList(), levelValue = 2, optionText = "不限", optionValue = industry.code.toString(), optionTextParent = industry.name, optionValueParent = industry.code.toString()))
-        }
-
-        // The top entry, "不限行业", has an empty optionValue and is added last so the indexes stay
-        // valid during the loop.
-        list.add(0, OptionLinkagePopup.OptionEntity(ArrayList(), levelValue = 1, optionText = "不限行业", optionValue = ""))
-        return list
+        return buildOptionsLevel3(industryTree(), "不限行业")
     }
 
     /**
@@ -303,4 +297,57 @@
         list.add(0, "不限行业" to null)
         return list
     }
+
+    /**
+     * One region or industry, reduced to what the lookups and the three-level pickers need.
+     */
+    private class TreeNode(val name: String?, val code: String, val children: List<TreeNode>)
+
+    /**
+     * Returns the nodes from the top level down to the one with this code, or an empty list. A node
+     * is checked before its children, so the first match in tree order wins.
+     */
+    private fun findPath(nodes: List<TreeNode>, code: String): List<TreeNode> {
+        for (node in nodes) {
+            if (node.code == code) {
+                return listOf(node)
+            }
+            val below = findPath(node.children, code)
+            if (below.isNotEmpty()) {
+                return listOf(node) + below
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Builds the three linked picker levels. A null tree means no cached data and gives an empty
+     * list; otherwise the list starts with an entry labelled allText that has an empty optionValue.
+     */
+    private fun buildOptionsLevel3(tree: List<TreeNode>?, allText: String): List<OptionLinkagePopup.OptionEntity> {
+        val list = ArrayList<OptionLinkagePopup.OptionEntity>()
+        if (tree == null) return list
+
+        list.add(OptionLinkagePopup.OptionEntity(ArrayList(), levelValue = 1, optionText = allText, optionValue = ""))
+        for (top in tree) {
+            val topOption = OptionLinkagePopup.OptionEntity(ArrayList(), levelValue = 1, optionText = top.name, optionValue = top.code)
+            // 首位为"不限"，code 为上一层级本身. For example, children [C1, C2] of P become
+            // [不限(P), C1, C2].
+            topOption.childs.add(childOption(2, "不限", top.code, top))
+            for (middle in top.children) {
+                val middleOption = childOption(2, middle.name, middle.code, top)
+                middleOption.childs.add(childOption(3, "不限", middle.code, middle))
+                for (leaf in middle.children) {
+                    middleOption.childs.add(childOption(3, leaf.name, leaf.code, middle))
+                }
+                topOption.childs.add(middleOption)
+            }
+            list.add(topOption)
+        }
+        return list
+    }
+
+    private fun childOption(level: Int, text: String?, value: String, parent: TreeNode): OptionLinkagePopup.OptionEntity {
+        return OptionLinkagePopup.OptionEntity(ArrayList(), levelValue = level, optionText = text, optionValue = value, optionTextParent = parent.name, optionValueParent = parent.code)
+    }
 }
